The integer keyframe modes spell out the same bookkeeping several times. The cached start and end ints are each checked against the magic number 784923401 and filled from the boxed values in three separate places, and that number appears inline every time. The "Missing values for keyframe." message is written twice. `interpolateInt` reads `keyframe.startValue` into two locals and casts `keyframe.endValue` twice. Mode 1 is also nested deeper than its logic needs.

I want this tidied so the caching rule lives in one place and the unset marker has a name. Results, callback calls and errors must stay exactly as they are today.

Mode 1 of `getValue` does three things. It checks that a start value exists. It picks an end value, which is the cached end int if an end value exists and the cached start int if not. It then asks the callback or falls back to a linear formula.

The caching is open-coded each time. The test against 784923401 and the assignment from the boxed `Integer` appear once for the start on the path without an end value, once for the end, and once more for the start just before the linear formula. These are three copies of one rule, and the sentinel literal appears three times with only one comment explaining it. If the marker ever changes, or the rule for filling the cache changes, every copy has to be found and kept in step.

The structure of mode 1 adds to the noise. The whole body sits inside `if (startValue != null)` and the error case is the trailing `else`. The callback branch writes into `intValue`, which is then copied into `result`, which is then returned. The callback test also folds an assignment into the `if` condition: `callback != null && (callbackValue = ...) != null`. All of it is correct, but it takes careful reading to confirm that a null callback answer really falls through to the formula.

`interpolateInt` has its own smaller redundancies. `Object obj = keyframe.startValue` and `Object startValue = keyframe.startValue` hold the same reference: one is used in the null check and the other everywhere else. `keyframe.endValue` is read three times, once for the null check and once each for the callback and `Evaluator.evaluate` casts. The error message string is duplicated between the two integer modes.

My plan has four parts. First, I name the sentinel as a private static constant, `UNCACHED_INT`, and move the existing explanatory comment onto it. Second, I add two private static helpers, `cachedStartInt` and `cachedEndInt`. Each checks the corresponding field against the constant, fills it from the boxed value when unset, and returns the field. Third, mode 1 becomes flat. It starts with an early return after the error call when the start value is null. Then it computes `end` with one ternary on `keyframe.endValue` that calls one helper or the other. The callback is asked in a plain nested `if`, and its non-null answer is returned directly. Otherwise the formula runs with `start` from `cachedStartInt`. Fourth, the message string becomes a constant, and `interpolateInt` keeps one local each for the start and end values.

I considered moving all of mode 1 and the pair mode into their own private methods, so that `getValue` becomes a pure dispatch. That would move far more code than the duplication warrants. The pair mode does not share the caching problem at all, so I leave it alone. Folding the two integer modes into one path is not an option either. They differ on purpose: mode 0 requires both values, passes the end frame only when non-null, clamps f, and goes through `Evaluator.evaluate`. Mode 1 needs only a start value and extrapolates linearly. The comments on both modes document exactly these differences.

Ordering matters because the helpers mutate the keyframe. In the present code, without an end value the start int is cached before the callback runs. With an end value, the end int is cached before the callback and the start int is cached only on the fallback path. The ternary keeps the same order: it calls `cachedStartInt` or `cachedEndInt` before the callback, and the second `cachedStartInt` runs only after the callback has declined. If the start was already cached, that second call is a no-op, just as the repeated check is now. A callback that returns a value therefore still leaves the start int unset when an end value exists, exactly as today.

The error path also has to stay intact. Today, when `startValue` is null, mode 1 calls `ExceptionThrowers2.throwIllegalStateMessage` with the message and then returns `null` if that call comes back. The early return does the same: same message text, then `return null`. `interpolateInt` still makes the same call and returns 0 after it. Only the string now comes from a shared constant with identical contents.

One subtle point is the returned object. In mode 1 a non-null callback answer used to be unboxed into `intValue` and then reboxed into `result`. Now the callback's own `Integer` is returned. The numeric value is the same. Only the identity of the box can differ for values outside the small-integer cache, and nothing that holds `colorAnimation` should be comparing boxes by reference. The fallback value is boxed with `Integer.valueOf`, as mode 0 already does.

Here are two concrete examples. Take a keyframe with start 10, end 30, f 0.25, no callback, and both cached fields at the sentinel. The present code caches 30 as the end, then 10 as the start, and returns 0.25 × 20 + 10 = 15. The new code calls `cachedEndInt` to get 30 and `cachedStartInt` to get 10, and returns 15 with both fields filled identically. Now take start 7, no end value, and f 1.5. The present code caches 7 and uses it for both ends, so the result is 1.5 × 0 + 7 = 7. The new ternary selects `cachedStartInt` for `end`, the later call reads the same cached 7, and the result is again 7.

In `interpolateInt`, merging the two start locals and reading the end value once changes nothing observable. The null check still requires both values. The callback still receives `keyframe.startFrame`, the non-null `endFrame`, the start and end as `Integer`, f, and the two progress values. The clamped fraction still goes to `Evaluator.evaluate`. With start 0, end 100 and f 1.3 and no callback, f is clamped to 1.0 both before and after the change.

For tests, I would pin down mode 1 in three cases: with an end value, without one, and with f outside 0 to 1, such as 1.5 giving 40 for the 10 to 30 keyframe. I would check that a callback returning null falls back to the formula and that one returning a value wins. I would also assert the cached fields after each call, including that a winning callback with an end value leaves `startIntValue` at the marker. For mode 0 I would keep the existing clamp case and the missing-value case, and check that the same message is raised for both integer modes.

@@ -14,6 +14,11 @@
 public final class MultiTypeKeyframeAnimation extends ListBase {
     public final int keyframeType;
 
+    // 784923401 marks an int value that has not been cached yet
+    private static final int UNCACHED_INT = 784923401;
+
+    private static final String MISSING_VALUES = "Missing values for keyframe.";
+
     public MultiTypeKeyframeAnimation(int keyframeType, List list) {
         super(list);
         this.keyframeType = keyframeType;
@@ -27,47 +32,27 @@
                 return Integer.valueOf(interpolateInt(keyframe, f));
             case 1: {
                 Object startValue = keyframe.startValue;
-                Integer result;
-                if (startValue != null) {
-                    // Without an end value the end equals the start, so the computed result stays
-                    // at the start value for any f.
-                    Object endValue = keyframe.endValue;
-                    int end;
-                    // 784923401 marks an int value that has not been cached yet
-                    if (endValue == null) {
-                        if (keyframe.startIntValue == 784923401) {
-                            keyframe.startIntValue = (Integer) startValue;
-                        }
-                        end = keyframe.startIntValue;
-                    } else {
-                        if (keyframe.endIntValue == 784923401) {
-                            keyframe.endIntValue = (Integer) endValue;
-                        }
-                        end = keyframe.endIntValue;
+                if (startValue == null) {
+                    ExceptionThrowers2.throwIllegalStateMessage(MISSING_VALUES);
+                    return null;
+                }
+                // Without an end value the end equals the start, so the computed result stays
+                // at the start value for any f.
+                int end = keyframe.endValue == null ? cachedStartInt(keyframe) : cachedEndInt(keyframe);
+                ValueCallback callback = this.valueCallback;
+                // The callback gets the interpolated progress here. A null answer falls
+                // through to the linear formula below.
+                if (callback != null) {
+                    Integer callbackValue = (Integer) callback.resolve(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, end, f, getInterpolatedProgress(), this.progress);
+                    if (callbackValue != null) {
+                        return callbackValue;
                     }
-                    ValueCallback callback = this.valueCallback;
-                    Integer callbackValue;
-                    int intValue;
-                    // The callback gets the interpolated progress here. A null answer falls
-                    // through to the linear formula below.
-                    if (callback != null && (callbackValue = (Integer) callback.resolve(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, end, f, getInterpolatedProgress(), this.progress)) != null) {
-                        intValue = callbackValue;
-                    } else {
-                        if (keyframe.startIntValue == 784923401) {
-                            keyframe.startIntValue = (Integer) startValue;
-                        }
-                        int start = keyframe.startIntValue;
-                        PointF pointF = Interpolation.POINT;
-                        // Linear and unclamped. With start 10, end 30 and f 0.25 this gives
-                        // 0.25*20+10 = 15, and f 1.5 gives 40. The int cast truncates toward zero.
-                        intValue = (int) (f * (end - start) + start);
-                    }
-                    result = intValue;
-                } else {
-                    ExceptionThrowers2.throwIllegalStateMessage("Missing values for keyframe.");
-                    result = null;
                 }
-                return result;
+                int start = cachedStartInt(keyframe);
+                PointF pointF = Interpolation.POINT;
+                // Linear and unclamped. With start 10, end 30 and f 0.25 this gives
+                // 0.25*20+10 = 15, and f 1.5 gives 40. The int cast truncates toward zero.
+                return Integer.valueOf((int) (f * (end - start) + start));
             }
             default: {
                 Object startValue = keyframe.startValue;
@@ -99,16 +84,16 @@
     }
 
     public int interpolateInt(Keyframe keyframe, float f) {
-        Object obj = keyframe.startValue;
         Object startValue = keyframe.startValue;
+        Object endValue = keyframe.endValue;
         // Both values are required here, unlike mode 1, which needs only a start value.
-        if (obj != null && keyframe.endValue != null) {
+        if (startValue != null && endValue != null) {
             ValueCallback callback = this.valueCallback;
             if (callback != null) {
                 Float endFrame = keyframe.endFrame;
                 // The callback is skipped when endFrame is null.
                 if (endFrame != null) {
-                    Integer value = (Integer) callback.resolve(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, f, getInterpolatedProgress(), this.progress);
+                    Integer value = (Integer) callback.resolve(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) endValue, f, getInterpolatedProgress(), this.progress);
                     if (value != null) {
                         return value;
                     }
@@ -116,9 +101,23 @@
             }
             // Example: f 1.3 is clamped to 1.0 before it reaches Evaluator.evaluate.
             float fraction = Interpolation.clamp(f, 0.0f, 1.0f);
-            return Evaluator.evaluate((Integer) startValue, fraction, (Integer) keyframe.endValue);
+            return Evaluator.evaluate((Integer) startValue, fraction, (Integer) endValue);
         }
-        ExceptionThrowers2.throwIllegalStateMessage("Missing values for keyframe.");
+        ExceptionThrowers2.throwIllegalStateMessage(MISSING_VALUES);
         return 0;
     }
+
+    private static int cachedStartInt(Keyframe keyframe) {
+        if (keyframe.startIntValue == UNCACHED_INT) {
+            keyframe.startIntValue = (Integer) keyframe.startValue;
+        }
+        return keyframe.startIntValue;
+    }
+
+    private static int cachedEndInt(Keyframe keyframe) {
+        if (keyframe.endIntValue == UNCACHED_INT) {
+            keyframe.endIntValue = (Integer) keyframe.endValue;
+        }
+        return keyframe.endIntValue;
+    }
 }
